The gift warehouse code repeats itself in several spots. The choice between a webp image and its gif counterpart is written out twice, the chain that obtains an entity manager appears in both the update and the load from the table, and working out which version to send to the server sits inline in the request code, reading the first cached gift twice. Each of these rules should live in one place, so the update flow reads more easily and the copies cannot drift apart. Stored rows, the version sent and the emitted count must stay as they are.

The update flow mixes three small rules into its main sequence. Before building SGetAllGiftListReq it starts with an empty version, checks that the array has entries, checks that the first entry's version is not empty, and then fetches that same entry again to take the version. While filling a GiftDetailEntity it writes the same isEmpty ternary for panelGifUrl and for messageGifUrl. It also spells out the whole factory chain to get an EntityManager, and cacheDbToMemory spells out the identical chain.

None of this gives a wrong result today. The cost is in reading and in upkeep. Someone following the request has to get through a mutable local and a long condition to learn that the answer is simply the cached version or nothing. Someone who adjusts the image fallback has to notice that there are two of them, and someone who changes how a manager is obtained has to find both spots. If only one copy is updated, the panel image and the message image start following different rules, or the writing side and the loading side start using different managers.

I want three private helpers. getCachedVersion answers which version the cache holds, preferNonEmpty expresses a preferred string with a fallback, and createEntityManager wraps the factory chain. The version rule turns out to be the image rule with an empty string as its fallback, so getCachedVersion can handle the empty array itself and leave the rest to preferNonEmpty. The last two touch no instance state, so they can be static. All three stay private, because nothing outside needs them.

A larger step would be to pull the whole field mapping from SGiftItem to GiftDetailEntity into its own method. I am leaving that alone: the mapping is one long list of assignments with no second copy, so moving it would shift many lines without removing any repetition. I also keep the size check that guards the cacheDbToMemory call in the update. It overlaps with the cacheSize check inside that method, but the method probably does more than the guarded load, such as logging its elapsed time, and dropping the outer check could make that happen on every update.

Take a cache whose first entry has version "7". The present lines set version to "", pass both conditions and overwrite it with "7"; with the helper, the array is not empty, preferNonEmpty receives "7" and returns it. If that entry's version is null, the condition fails today and "" is sent, while the helper passes null to preferNonEmpty and gets the "" fallback. An empty array gives "" both ways, and valueAt(0) is still never called on it.

For the images, take an item with webp_image "" and gif_big "big.gif". The ternary yields "big.gif" now, and preferNonEmpty yields the same. With webp_image "a.webp" both give "a.webp". When webp_image and gif_big are both null, the result is null in both forms, because the fallback is returned without being checked. That matters, since turning it into an empty string would change what is stored. The small image pair behaves the same way, with webp_small_image and gif_small.

Locking needs a deliberate decision. The present version lookup reads the array without holding the instance lock, although saveToGiftWareHouse does take it. I keep the lookup unlocked, because this work is about repetition and a change in locking deserves its own consideration. The manager is still created at the same moments: just before the table is cleared in the update, and only when the cache is empty in the load. Callers subscribe to updateGiftWarehouse and call cacheDbToMemory during startup, and neither signature moves.

Tests should pin the observable results rather than the helpers. One group would check the version in the request for an empty cache, for a first entry without a version and for one with a version. Another would feed items with null, empty and filled webp fields, and compare panelGifUrl and messageGifUrl in the persisted entity. The text about sorted keys and the shared version belongs with getCachedVersion, so I move it there along with the rule it explains.

@@ -68,15 +68,7 @@
                             cacheDbToMemory();
                         }
 
-                        // Stays empty when the cache is empty or the first entry has no version.
-                        // For example, a first launch with an empty table sends "".
-                        String version = "";
-                        // valueAt(0) is the entry with the smallest gift id, because SparseArray
-                        // keeps its keys sorted. Every entry written by one update shares the
-                        // reply's version.
-                        if (mGiftWarehouseCache.size() > 0 && !TextUtils.isEmpty(mGiftWarehouseCache.valueAt(0).version)) {
-                            version = mGiftWarehouseCache.valueAt(0).version;
-                        }
+                        String version = getCachedVersion();
 
                         SGetAllGiftListReq req = new SGetAllGiftListReq(version);
                         ToServiceMsg msg = ToServiceMsg.newBuilder()
@@ -95,7 +87,7 @@
                                 // table is cleared on this path: the array keeps its entries, and
                                 // each put overwrites by gift id.
                                 if (updateSize > 0) {
-                                    EntityManager manager = DanmakuBusinessManager.danmakuBusiness.getEntityManagerFactory().createEntityManager();
+                                    EntityManager manager = createEntityManager();
                                     // The table is cleared before the transaction, so gift ids
                                     // missing from the new list lose their rows.
                                     manager.clear(GiftDetailEntity.sBasicTableName);
@@ -110,13 +102,9 @@
                                         entity.imageUrl = item.image;
                                         entity.price = item.price;
                                         entity.exp = item.exp;
-                                        // Prefers the webp image and falls back to gif_big when
-                                        // webp_image is null or empty. For example, webp_image ""
-                                        // gives gif_big.
-                                        entity.panelGifUrl = TextUtils.isEmpty(item.webp_image) ? item.gif_big : item.webp_image;
-                                        // Uses the same fallback for the small image, from
-                                        // webp_small_image to gif_small.
-                                        entity.messageGifUrl = TextUtils.isEmpty(item.webp_small_image) ? item.gif_small : item.webp_small_image;
+                                        // Both images prefer webp and fall back to the gif.
+                                        entity.panelGifUrl = preferNonEmpty(item.webp_image, item.gif_big);
+                                        entity.messageGifUrl = preferNonEmpty(item.webp_small_image, item.gif_small);
                                         entity.bannerFlag = item.banner_flag;
                                         entity.comboFlag = item.combo_flag;
                                         entity.rainFlag = item.rain_flag;
@@ -192,6 +180,32 @@
     }
 
     /**
+     * Returns the version of the entry with the smallest gift id, which valueAt(0) gives because
+     * SparseArray keeps its keys sorted. Every entry written by one update shares the reply's
+     * version. Returns "" when the cache is empty or that entry has no version.
+     */
+    private String getCachedVersion() {
+        if (mGiftWarehouseCache.size() == 0) {
+            return "";
+        }
+        return preferNonEmpty(mGiftWarehouseCache.valueAt(0).version, "");
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned unchecked.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Creates the manager used both to write the gift table and to load from it.
+     */
+    private static EntityManager createEntityManager() {
+        return DanmakuBusinessManager.danmakuBusiness.getEntityManagerFactory().createEntityManager();
+    }
+
+    /**
      * Locks the instance around the put. An exception only prints its stack trace and drops that
      * one gift.
      */
@@ -213,7 +227,7 @@
         //loading from db to memory
         int cacheSize = mGiftWarehouseCache.size();
         if (cacheSize <= 0) {
-            EntityManager manager = DanmakuBusinessManager.danmakuBusiness.getEntityManagerFactory().createEntityManager();
+            EntityManager manager = createEntityManager();
             List<Entity> entityList = manager.query(GiftDetailEntity.class);
             if (entityList != null && entityList.size() > 0) {
                 for (Entity e : entityList) {
